On the first getting-started page, text gets lost when the screen is short or the font is large. On a typical phone held sideways, the learn-more link is placed below the bottom edge, so nobody can see or tap it. Rows also have fixed heights, so a title that wraps or enlarged body text is cut off.

All four rows should stay on the page wherever the titles and the link fit. Rows should grow with their text, with the body text giving way first when space runs out. Pages where everything already fits should look the same.

The page places four rows by hand in onLayout: page title, subtitle, body text and the learn-more link. The first row starts at PARENT_TOP_MARGIN, which is width / 2 - getDp(160) when the view is wider than high, and width / 2 + getDp(50) otherwise. The rows then occupy fixed bands of 50, 50, 140 and 50dp, 290dp in total. The height of the view only decides which formula applies. Nothing checks whether 290dp still fits below the chosen top, and that is the cause of the lost link.

A landscape phone shows it clearly. Take a view of 1920 x 1080 px at a density of 3, and assume getDp multiplies by the density, so getDp(50) is 150 px. The top is 960 - 480 = 480. The link band runs from 480 + 720 = 1200 to 1350, entirely below a page that ends at 1080, and the body band, from 780 to 1200, is also partly outside.

The second weakness is that the bands ignore their content. A title that wraps at a large system font, or four enlarged lines of body text, gets no more room than a short string. The measuring call receives a single height, getDp(50), for all four rows, although the body band is 140dp high. How measureGettingStartedRows uses that value for the body still has to be checked, but nothing in the call or in onLayout lets a band follow its text.

I want the current heights to become minimums. Setting minHeight once on each TextView in the init block does this with what the platform already offers: a TextView measured without an exact height reports the larger of its text height and its minimum. With short text the bands therefore remain 50, 50, 140 and 50dp. I set these values in init rather than during measuring, because setting minHeight requests a new layout and should not happen inside a measure pass.

For measuring, the order matters. The two titles and the link are measured first, at the full width and with an unspecified height, so they get what they need. The body is measured last with AT_MOST and whatever height remains. I pick the body as the row that gives way because it has the largest band and usually some spare room in it, whereas a squeezed link is hard to tap and a squeezed title is unreadable. Scaling all four rows down together would damage every row in order to save one.

For placing, I keep both existing formulas as the preferred top and limit the result to the range from 0 to height minus the total row height. A different landscape formula based on height would also fix the example, but it would move the rows on wide, tall screens where they fit today. Limiting the old value only affects pages whose rows would cross an edge. Each row then starts where the previous one ends and uses its measuredHeight, so the offsets are no longer repeated sums that have to agree with the measuring code.

With the same 1920 x 1080 px view and short text, the rows need 870 px, so the lowest allowed top is 210. The preferred 480 becomes 210 and the link runs from 930 to 1080, fully on the page. For 1080 x 1920 px the preferred top is 540 + 150 = 690, well under the limit of 1050, so the link keeps its present place from 1410 to 1560. If the four body lines need 480 px there instead of 420, the body band grows by 60 px and the link moves to 1470 to 1620.

A split-screen window is the harder case. At 1080 x 600 px the preferred top is 60, and today the link sits from 780 to 930, out of reach. With the new measuring, the titles and the link take 450 px, the body gets the remaining 150, the top becomes 0 and the link ends exactly at 600. If even the titles and the link are taller than the page, the remaining height is held at 0, the top is 0, and the end of the link can still be lost. Only scrolling would solve that, and I leave it out. The lower limit of 0 also covers a landscape view narrower than 320dp, whose formula gives a negative top.

Some behaviour should stay as it is. The body keeps its limit of four lines, so its band grows for at most four, and its comment has to say so. The page still reports the size part of each spec as its own size, whatever the mode. PARENT_TOP_MARGIN stays a public var that is overwritten in every layout pass, but its comment must now mention the row heights. WhyZangiFragmentActivity creates the page with only a context, and that keeps working.

One thing needs a look on a device. Both formulas leave space above the rows, probably for an illustration drawn elsewhere. In landscape the rows now start higher, so I should check that the page title does not run into it. Even so, a link that can be reached is worth more than the empty space.

Tests should measure and lay out the page at exact sizes and check the row bounds. The 1080 x 1920 px case should give the positions it gives today, the 1920 x 1080 px case should end the link at the bottom edge, and the 600 px high case should shrink only the body. A further case with a very large body text size should show the link starting exactly where the taller body ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the first getting-started page as a FrameLayout of four centred text rows: page title,
- * subtitle, body text and a learn-more link, created and added in that order. onMeasure measures
- * each row at the full width. onLayout places the rows itself, one under another, from a top
- * offset picked by comparing width with height. The FrameLayout's own child placement is not used.
+ * subtitle, body text and a learn-more link, created and added in that order. onMeasure lets each
+ * row grow with its text at the full width. onLayout places the rows itself, one under another,
+ * from a top offset picked by comparing width with height, then limited so that the rows do not
+ * run off the page while they fit on it. The FrameLayout's own child placement is not used.
  */
 package com.zalrebex.project.utils.ui
 
@@ -18,12 +19,13 @@
 
 /**
  * Each of the four rows is placed by hand in onLayout. Every row spans the full width and is
- * centred by gravity in its band, so onMeasure measures each row to that band.
+ * centred by gravity in its band. A band has a minimum height and grows when its text needs more.
+ * When the page is too short for all four, the body band gives way first.
  */
 class GettingStartedFirstPageUI(context: Context): FrameLayout(context) {
     /**
-     * Pixel top of the first row. It is recomputed from the view size in every onLayout, so
-     * outside assignments do not survive a layout pass.
+     * Pixel top of the first row. It is recomputed from the view size and the row heights in
+     * every onLayout, so outside assignments do not survive a layout pass.
      */
     var PARENT_TOP_MARGIN = getDp(0)
 
@@ -37,6 +39,11 @@
         createTitleTextView()
         createInfoTextView()
         createLearnMoreBtn()
+        // Minimum band heights. A row whose text needs more height gets a taller band.
+        pageTitleTextView?.minHeight = getDp(50)
+        titleTextView?.minHeight = getDp(50)
+        infoTextView?.minHeight = getDp(140)
+        learnMoreButton?.minHeight = getDp(50)
     }
 
     fun createInfoTextView() {
@@ -45,7 +52,8 @@
         infoTextView?.gravity = Gravity.CENTER
         infoTextView?.text = context.resources.getString(R.string.getting_started_first_text)
         infoTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
-        // At most four lines of body text are shown inside its band.
+        // The band grows for at most four lines of body text, and for fewer when the page is too
+        // short.
         infoTextView?.maxLines = 4
         addView(infoTextView)
     }
@@ -86,24 +94,39 @@
         val height = bottom - top
         val PADING = getDp(256)
         val XPadding = (width-PADING)/2
-        // A square view uses the portrait formula. Example: 1920 x 1080 px gives 960 - getDp(160),
-        // while 1080 x 1920 px gives 540 + getDp(50).
-        if (width > height) {
-            PARENT_TOP_MARGIN = width /2 - getDp(160)
+        val rows = listOfNotNull(pageTitleTextView, titleTextView, infoTextView, learnMoreButton)
+        val rowsHeight = rows.map { it.measuredHeight }.sum()
+        // A square view uses the portrait formula. Example: 1920 x 1080 px prefers
+        // 960 - getDp(160), while 1080 x 1920 px prefers 540 + getDp(50).
+        val preferredTop = if (width > height) {
+            width / 2 - getDp(160)
         } else {
-            PARENT_TOP_MARGIN = width / 2 + getDp(50)
+            width / 2 + getDp(50)
         }
-        // Offsets from PARENT_TOP_MARGIN: title 0 to 50dp, subtitle 50 to 100dp, body 100 to
-        // 240dp, link 240 to 290dp.
-        pageTitleTextView?.layout(0, PARENT_TOP_MARGIN, width, PARENT_TOP_MARGIN + getDp(50))
-        titleTextView?.layout(0, PARENT_TOP_MARGIN + getDp(50), width, PARENT_TOP_MARGIN + getDp(50) * 2)
-        infoTextView?.layout(0, PARENT_TOP_MARGIN + getDp(50) * 2, width, PARENT_TOP_MARGIN + getDp(50) * 2 + getDp(140))
-        learnMoreButton?.layout(0, PARENT_TOP_MARGIN + getDp(50) * 2 + getDp(140), width, getDp(50) * 3 + PARENT_TOP_MARGIN + getDp(140))
+        // The rows move up when they would end below the page, but never above its top edge.
+        PARENT_TOP_MARGIN = preferredTop.coerceIn(0, maxOf(height - rowsHeight, 0))
+        // Each row takes its measured height and starts where the row above it ends.
+        var rowTop = PARENT_TOP_MARGIN
+        for (row in rows) {
+            val rowBottom = rowTop + row.measuredHeight
+            row.layout(0, rowTop, width, rowBottom)
+            rowTop = rowBottom
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each row is measured to the band that onLayout gives it.
-        measureGettingStartedRows(MeasureSpec.getSize(widthMeasureSpec), getDp(50), pageTitleTextView, titleTextView, infoTextView, learnMoreButton)
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
+        val anyHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var remainingHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The titles and the link get the height they need, whatever the page height.
+        for (row in listOfNotNull(pageTitleTextView, titleTextView, learnMoreButton)) {
+            row.measure(rowWidthSpec, anyHeightSpec)
+            remainingHeight -= row.measuredHeight
+        }
+        // The body comes last and takes no more than what is left, so that it cannot push the
+        // link off the page.
+        val bodyHeightSpec = MeasureSpec.makeMeasureSpec(maxOf(remainingHeight, 0), MeasureSpec.AT_MOST)
+        infoTextView?.measure(rowWidthSpec, bodyHeightSpec)
         // The measured size is the size part of each spec, taken whatever the mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
     }
